The info screen falls over when its icon frames do not cooperate. If the first frame fails to load by throwing, the single-frame fallback asks for that same file again outside any error handling, so building the screen fails. If the screen is built with zero frames, drawing it fails. In both cases the screen should still open and show its text, with no icon.

The constructor loads `framePrefix + i + ".png"` for each frame inside a try block. An exception ends the loop and leaves the remaining slots null. A second loop sets `loaded` to false if any slot is null. The fallback then replaces `frames` with a one-slot array and calls `ImageLoader.load` for frame 0 again. That second call sits outside any try. When frame 0 is the file that broke the first loop, the retry usually fails the same way, and the exception now escapes the constructor. That contradicts the comment's promise that a null slot only means layout draws no icon. Take `frameCount` 3 with p0.png missing and a loader that throws. Today the first loop stops at i = 0, the exception is swallowed, `loaded` becomes false, and the retry throws out of the constructor. With the change, the retry is caught, `frames[0]` stays null, and the screen opens with centred text and no icon.

A frame count of zero breaks in a different place. `new Image[0]` passes, neither loop runs, and `loaded` stays true, so `frames` stays empty. Then `layout` reads `this.frames[0]` behind a check that only tests for null, and it throws an index-out-of-bounds error on the first draw. I want `loaded` to start as `frameCount > 0`, so a zero count goes down the fallback path and `frames` always ends up with one slot. For a zero count the fallback should not go looking for `prefix0.png`, because nobody asked for any frames. The slot just stays null.

While I'm in the fallback, I'll also stop it reloading frame 0 when that frame already loaded and only a later one failed. Say frames 0 and 1 load but frame 2 returns null. Today that means a needless second load of p0.png. Keeping the image already in hand gives the same result and avoids a second failure point. Frame 0 is fetched again only when its slot is null, and that is exactly the case the old retry was meant for. I'll rewrite both comments above the fallback to describe this, because the old one says the fallback "reloads only frame 0", which stops being true.

In `layout` I'll also make the guard check `this.frames.length > 0` alongside the null check. After the constructor fix, `frames` always has at least one slot, so this is belt and braces. But `layout` then no longer depends on that invariant holding, and the cost is one comparison. I considered only patching `layout` and leaving the constructor alone. That would fix the zero-count crash but not the exception escaping from the retry, and the two problems share one cause: the fallback doesn't guarantee what `layout` assumes.

Tests should pin down four cases. A zero frame count draws text with no icon. A frame 0 whose load throws yields a constructed screen with no icon. A full set of frames still shows frame 0. A partial set keeps the original frame 0 image rather than a fresh load. Subclasses like `SoundToggleScreen` call this constructor and should see no difference when every frame loads.

@@ -35,17 +35,26 @@
             }
         } catch (Exception e) {
         }
-        // Fall back to a single frame when any of the frames failed to load
-        boolean loaded = true;
+        // Fall back to a single frame when any of the frames failed to load. A frame count of zero
+        // counts as a failure too, so frames always ends up with at least one slot.
+        boolean loaded = frameCount > 0;
         for (int i = 0; i < frameCount; i++) {
             if (this.frames[i] == null) {
                 loaded = false;
             }
         }
-        // The fallback reloads only frame 0. If that slot is null, layout draws no icon.
+        // The fallback keeps frame 0 when it already loaded and otherwise tries it once more. A
+        // second failure, or a frame count of zero, leaves the slot null and layout draws no icon.
         if (!loaded) {
+            Image first = frameCount > 0 ? this.frames[0] : null;
+            if (first == null && frameCount > 0) {
+                try {
+                    first = ImageLoader.load(framePrefix + 0 + ".png");
+                } catch (Exception e) {
+                }
+            }
             this.frames = new Image[1];
-            this.frames[0] = ImageLoader.load(framePrefix + 0 + ".png");
+            this.frames[0] = first;
         }
     }
 
@@ -72,7 +81,7 @@
 
     @Override // dormerix.ui.UiScreen
     public final void layout() {
-        if (this.frames != null) {
+        if (this.frames != null && this.frames.length > 0) {
             // Only the first frame is shown.
             this.icon = this.frames[0];
         }
